When a new formula is selected, the input mask keeps whatever the previous formula left behind, unless the new formula overwrites it. A formula that supplies no constants still shows the previous formula's constants. A missing description or formula text leaves the old one standing. A formula that supplies no input fields crashes on the very first load.

Every formula load should start from a clean mask. Sections the formula does not supply should then stay empty, and a constant slot without a key should be hidden. This way the mask can never mix two formulas.

The builder keeps four arrays as fields: the input label keys, the input values, the constant label keys and the constant values. Only `setWerte` and `setKonstanten` ever assign them. `loadAndShowFormelTexte` hands the builder to the formula GUI, lets it call back into the setters, and then runs `show()`, which fills the parameter slots from whatever the fields currently hold. Nothing clears these fields between two formulas, so each formula inherits the previous one's state for every setter it does not call. The description label, the formula label and the result label work the same way, because each is only written when its setter is called.

A concrete case shows the effect. Take five slots. Formula A calls `setWerte` with two keys and `setKonstanten` with one key. Formula B calls only `setWerte` with one key. When B is shown, slot 0 is in mode 0 with B's input. At index 1 the check `index == eingabeLabelsKeys.length` switches to mode 1. `konstantenLabelsKeys` is still A's one-element array, so it is neither null nor empty, and slot 1 shows A's constant as a read-only field. At index 2, `konstantenIndex` is 1 and equals the length, so the rest is hidden. The user sees a constant that has nothing to do with formula B.

The first-use case is worse. If the first formula ever loaded calls only `setKonstanten`, then `eingabeLabelsKeys` is still null. `show()` fails with a NullPointerException on `eingabeLabelsKeys.length` in the first loop pass. The existing comment in `loadAndShowFormelTexte` already hints at that failure.

There is a smaller gap of the same kind inside `show()`. In mode 1, a constant whose key is null is skipped entirely. The slot keeps its previous text, editability and visibility, which again come from whatever the previous formula put there.

The builder itself is the one place that knows where every formula starts. So I add a private `zuruecksetzen()` and call it at the top of `loadAndShowFormelTexte`, before the formula GUI's callback. It sets both input arrays to a shared empty array, `KEINE_EINTRAEGE`, and sets both constant arrays to null. `show()` already treats a null constant list like an empty one, because it switches straight to mode 2 when the list is null or has length 0. The reset also removes the description and formula texts by passing null to `setText`, which a JLabel accepts and shows as nothing. Finally it calls `setErgebnisLabelText(null, null)`, so the result label falls back to the default key `fs_m1` with no unit, exactly as `setFormelText` does today.

I prefer an empty array over null for the inputs because `show()` reads `eingabeLabelsKeys.length` without any null check, and I do not want to scatter new null checks through the loop. With a length of 0, the condition `index == eingabeLabelsKeys.length` is true at index 0. The mask then begins directly with the constants, or hides everything if there are none. The shared empty array is safe because nothing ever writes into these arrays. The setters only replace the references.

I considered two alternatives. One is to clear the fields at the end of `show()`. That would leave the labels' own stale texts untouched, and it would not help when the formula GUI throws before `show()` runs. The other is to require every formula to call every setter. That depends on many classes elsewhere that I cannot all vouch for, and the present code is clearly written to tolerate a missing constants list. Resetting up front covers every formula at once.

For the null-key constant, I add an else branch in mode 1 that hides the slot's label and field, the same way mode 2 does. Only the null entry can reach that branch, because mode 1 is entered only when the list is non-null and non-empty. The mode-2 switch when `konstantenIndex` reaches the length remains unchanged, so each slot still maps to at most one constant.

Several comments need mending. The one after the callback in `loadAndShowFormelTexte` says that calling `show()` first would render the previous formula's arrays or fail with a null array. After the reset, it would render the empty, reset state instead, so I reword it. The class Javadoc gains a sentence saying the mask is reset before each formula. The Javadocs of `setWerte` and `setKonstanten` state what happens when a formula does not call them. The remark in `setKonstanten` that a null array throws a NullPointerException stays true, because I do not change the setters' validation.

A caller will notice that the description and formula labels are now empty for a formula that does not set them, instead of showing the last formula's text. The result label is also reset even if a formula never calls `setFormelText`. The dialog constructs the builder with `new GUIBuilder(parameter, this.i18n, this.kategoriezuweiser)` and calls `loadAndShowFormelTexte` with the selected index and key. Neither call changes in signature or in what it expects.

One edge case: if `getFormelGUI` or the formula's callback throws, for example the `IllegalArgumentException` from mismatched array lengths, the labels have already been cleared. The mask is left empty rather than half old and half new, which I consider the better failure. A test should build a `GUIBuilderParameter` with five labels and fields and a stub language container. It should load formula A with two inputs and one constant, then formula B with one input and no constants, and assert that slot 1 is hidden and the description label's text is null. It should also cover a first load whose formula only calls `setKonstanten`, and check that no exception occurs and slot 0 shows the constant as read-only. A third case should pass a constant list with a null key in the middle and assert that the slot is invisible.

@@ -12,7 +12,8 @@
 /**
  * Implementierung der <code>IGUIBuilder</code>-Schnittstelle. Die in
  * <code>de.elrovan.formelsammlung.controls.GUIBuilderParameter</code> hinterlegten Labels und Textfelder der
- * Eingabemaske werden mit den Texten und Werten der jeweiligen Formel gefuellt.
+ * Eingabemaske werden mit den Texten und Werten der jeweiligen Formel gefuellt. Vor jeder Formel wird die
+ * Eingabemaske zurueckgesetzt, damit keine Texte oder Werte der vorherigen Formel stehen bleiben.
  */
 public final class GUIBuilder implements IGUIBuilder
 {
@@ -20,6 +21,11 @@
     private final ISprachcontainer sprache;
     private IKategoriezuweiser kategoriezuweiser;
 
+    /**
+     * Leere Liste, mit der die Eingabewerte vor dem Laden einer neuen Formel zurueckgesetzt werden.
+     */
+    private static final String[] KEINE_EINTRAEGE = new String[0];
+
     private String[] eingabeLabelsKeys;
     private String[] eingabeWerte;
     private String[] konstantenLabelsKeys;
@@ -37,12 +43,32 @@
     @Override
     public void loadAndShowFormelTexte(int formelIndex, String formelKey)
     {
+        // Clears everything the previous formula left behind, so a formula that skips one of the
+        // setters gets an empty section instead of the old one.
+        zuruecksetzen();
         // The formula GUI calls back into this builder's setters during show(this), so the arrays
         // are filled before the local show() below reads them.
         kategoriezuweiser.getFormelGUI(formelIndex, formelKey).show(this);
-        // Must follow the callback; calling it first would render the previous formula's arrays,
-        // or fail with a null array on first use.
+        // Must follow the callback; calling it first would render the reset, still empty state
+        // instead of this formula's data.
         show();
+    }
+
+    /**
+     * Internes Verfahren, um den Zustand dieses <code>IGUIBuilder</code> vor dem Laden einer neuen Formel
+     * zurueckzusetzen. Eingabewerte und Konstanten werden geleert, Beschreibungs- und Formeltext entfernt und das
+     * Ergebnislabel auf die Standardbeschriftung gesetzt.
+     */
+    private void zuruecksetzen()
+    {
+        eingabeLabelsKeys = KEINE_EINTRAEGE;
+        eingabeWerte = KEINE_EINTRAEGE;
+        // show() treats null exactly like an empty constants list.
+        konstantenLabelsKeys = null;
+        konstantenWerte = null;
+        guiBuilderParameter.getBeschreibungsLabel().setText(null);
+        guiBuilderParameter.getFormelanzeigeLabel().setText(null);
+        setErgebnisLabelText(null, null);
     }
 
     /**
@@ -105,6 +131,13 @@
                         parameterWerte.get(index).setEditable(false);
                         parameterWerte.get(index).setVisible(true);
                     }
+                    else
+                    {
+                        // A constant without key leaves a gap; the slot is hidden instead of keeping
+                        // whatever the previous formula put there.
+                        parameterLabels.get(index).setVisible(false);
+                        parameterWerte.get(index).setVisible(false);
+                    }
                     break;
                 case 2:
                     // Felder, die nicht mehr benutzt werden, unsichtbar setzen
@@ -119,6 +152,8 @@
      * Verfahren, um die Eingabewerte der einzelnen Eingabefelder und ihrer Beschriftungen in diesen
      * <code>IGUIBuilder</code> einzugeben. Diese werden in der Eingabemaske dann eingefuegt und uebernommen.
      * 
+     * Ruft eine Formel dieses Verfahren nicht auf, beginnt die Eingabemaske direkt mit den Konstanten.
+     * 
      * @param eingabeLabelsKeys
      *            - Liste mit den Keys der Beschriftungstexte fuer die einzelnen Eingabefelder.
      * @param eingabeWerte
@@ -141,6 +176,8 @@
     /**
      * Verfahren, um die Werte der einzelnen Konstantenfelder und ihrer Beschriftungen in diesen
      * <code>IGUIBuilder</code> einzugeben. Diese werden in der Eingabemaske dann eingefuegt und uebernommen.
+     * 
+     * Ruft eine Formel dieses Verfahren nicht auf, werden in der Eingabemaske keine Konstanten angezeigt.
      * 
      * @param konstantenLabelsKeys
      *            - Liste mit den Keys in der Sprachdatei der einzelnen Konstanten.
